A cancellation signal can't be tied to another one today. When one operation starts sub-operations, each with its own signal, the code that cancels the outer operation has to track every inner signal and cancel each by hand. Inner signals created after the outer one is canceled are easily missed and keep running. We want a signal to carry dependent signals: cancelling it also cancels them, a dependent added after cancellation is canceled at once, and a dependent can be unlinked or canceled alone without touching the outer signal. The existing listener and platform-signal behaviour must stay as it is.

The class holds a canceled flag, one listener and a lazily created platform CancellationSignal. cancel2 flips the flag under the object lock, sets cancelling, takes copies of the listener and the platform signal, and then runs both callbacks outside the lock. A finally block clears cancelling and calls notifyAll so that setListener, which waits in awaitCancelDone, never swaps the listener while a callback is running. Only the first cancel2 gets past the early return, so the callbacks fire once.

Nothing in this lets one signal follow another. A caller that wants "cancel the parent, and every sub-task goes with it" has two poor options. It can put a listener on the parent that cancels the children, but there is only one listener slot and it is probably already taken by the operation's own cleanup. Or it can keep its own list of child signals and cancel them by hand. That list then has to handle the same race this class already handles for listeners: a child registered just after the parent was canceled has to be canceled at once, or it runs on with nothing to stop it. The class already has the right rules for late listeners and late platform signals, so dependent signals belong here too.

I considered using the listener slot and chaining listeners, but setListener replaces the listener instead of adding one. Chaining would make every caller responsible for keeping whatever listener was there before, and that breaks the rule that setting the same listener again does nothing. A separate list of child CancelSignal objects keeps the listener contract unchanged and gives the children the same once-only, outside-the-lock treatment.

For the new state I'm adding a children field next to the other public fields, holding an ArrayList that is only created when the first child is added. That needs an import of java.util.ArrayList. Most signals never get a child, so they never allocate the list. The public API gets addChild, removeChild and newChild. newChild is the common case: it creates a fresh signal and links it in one call, so no caller can create a child and forget to link it.

addChild follows the pattern of setListener. Under the lock it checks canceled. If the parent isn't canceled yet, it creates the list when needed and adds the child unless it's already there, so adding the same child twice does nothing. If the parent is already canceled, it leaves the lock and calls child.cancel2(). Calling the child outside the parent's lock matters: the child's cancel2 runs the child's listener, and that listener must not run while the parent's monitor is held. A null child or the signal itself is ignored. Linking a signal to itself would only add a useless entry, since the nested cancel2 would return at the canceled check anyway.

removeChild runs under the lock and returns whether the child was linked. This lets a sub-task that finished normally unlink itself, so a long-lived parent doesn't keep finished children alive.

In cancel2 the snapshot block now copies the children into an array, in the same lock section where the listener and platform signal are copied, and then sets the field to null. Because the early return makes sure this block runs only once, the links have no more use after that point. Dropping them lets the children be garbage collected. It also means removeChild returns false once cancellation has begun, and the javadoc says so. The array copy is needed because the loop runs outside the lock, where addChild or removeChild on another thread could otherwise change the list while it is being iterated. Nothing can be added after the snapshot anyway, because canceled is already true and addChild then cancels the child directly.

The children are canceled inside the existing try, after the listener and the platform signal. So the current order stays the same for callers who never use children: the listener first, then the platform signal. Since the loop runs before the finally clears cancelling, the parent's setListener still waits until the whole chain has finished. That matches the promise that a listener swap never overlaps a running callback. It also means that if the parent's listener throws, the children aren't reached, in the same way the platform signal isn't reached today. I'm keeping that consistent instead of adding a separate exception path for children alone.

Cycles and repeats don't cause trouble. If A is a child of B and B a child of A, cancelling A reaches B, and B reaches A, whose cancel2 returns at once because canceled is already true. A child that was canceled by itself earlier stays in the parent's list until the parent cancels or the child is removed. When the parent cancels, the call on that child is a no-op, again because of the canceled check. Cancelling a child never looks at its parent, so cancelling a sub-task alone leaves the outer operation running.

Locks are never nested. The parent never holds its own lock while calling into a child. addChild drops the lock before child.cancel2(), and cancel2 calls children only after leaving its synchronized block. So two signals linked in either direction can't deadlock on each other's monitors.

An example. Take parent P and a child C from P.newChild(), with listener L on C. With the present lines no such link exists: after P.cancel2(), C.isCanceled() is false and L never runs. With the new lines, P.cancel2() calls P's listener if one is set, then P's platform signal if one exists, then C.cancel2(). That sets C.isCanceled() to true and calls L exactly once. A second P.cancel2() returns at the canceled check and does nothing. If instead P is canceled first and C is added afterwards with addChild, C.isCanceled() is true as soon as addChild returns and L has already run. Calling C.cancel2() alone while P is live leaves P.isCanceled() false.

The header comment describes only the listener and the platform signal, so it needs a sentence about children and when they are canceled. A test should check: propagation reaches grandchildren; a late-added child is canceled at once; removeChild before cancel keeps the child live, and it returns false after cancel; cancelling a child leaves the parent alone; a cycle ends; and the parent's setListener blocks while a child's listener is still running.

@@ -2,12 +2,16 @@
  * Thread-safe cancellation flag that notifies one listener and, from Jelly Bean on, passes the
  * cancel to a lazily created platform CancellationSignal. cancel2 sets the flag under the lock but
  * runs the callbacks outside it, marking cancelling while they run. setListener waits for that
- * mark to clear, so a listener swap never overlaps a running callback.
+ * mark to clear, so a listener swap never overlaps a running callback. Child signals linked to
+ * this one are canceled after the listener and the platform signal, still inside that mark; a
+ * child linked after cancellation is canceled at once.
  */
 package compat.cancel;
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
 
 public final class CancelSignal {
 
@@ -21,6 +25,7 @@
     public boolean canceled;
     public Object signal;
     public CancelListener listener;
+    public ArrayList<CancelSignal> children;
 
     /**
      * The caller must hold this object's lock. wait() releases the lock until cancel2 clears
@@ -78,9 +83,50 @@
         }
     }
 
+    /**
+     * Links child so that cancelling this signal also cancels child. Adding the same child twice
+     * does nothing. A child added after cancellation is canceled at once, outside the lock.
+     */
+    public void addChild(CancelSignal child) {
+        if (child == null || child == this) return;
+        synchronized (this) {
+            if (!this.canceled) {
+                if (this.children == null) {
+                    this.children = new ArrayList<CancelSignal>();
+                }
+                if (!this.children.contains(child)) {
+                    this.children.add(child);
+                }
+                return;
+            }
+        }
+        child.cancel2();
+    }
+
+    /**
+     * Unlinks child so that a later cancel of this signal no longer reaches it. Returns whether
+     * child was linked; once this signal is canceled the links are dropped and this returns false.
+     */
+    public boolean removeChild(CancelSignal child) {
+        synchronized (this) {
+            return this.children != null && this.children.remove(child);
+        }
+    }
+
+    /**
+     * Returns a new signal that is canceled together with this one but can also be canceled on
+     * its own without affecting this one.
+     */
+    public CancelSignal newChild() {
+        CancelSignal child = new CancelSignal();
+        addChild(child);
+        return child;
+    }
+
     public void cancel2() {
         CancelListener listener;
         Object signal;
+        CancelSignal[] children;
         synchronized (this) {
             // Only the first call fires the callbacks.
             if (this.canceled) return;
@@ -88,11 +134,23 @@
             this.cancelling = true;
             listener = this.listener;
             signal = this.signal;
+            children = null;
+            if (this.children != null) {
+                children = this.children.toArray(new CancelSignal[this.children.size()]);
+                // The links are only needed once; dropping them lets the children be collected.
+                this.children = null;
+            }
         }
         try {
             if (listener != null) listener.onCancel();
             if (signal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((CancellationSignal) signal).cancel();
+            }
+            // Children run while cancelling is still set, so setListener here waits for them too.
+            if (children != null) {
+                for (CancelSignal child : children) {
+                    child.cancel2();
+                }
             }
         }
         finally {
